The type codes in GameInfo look like constants but any code can overwrite them at runtime, which would silently change how every game is classified. They also can't be used as switch labels. Make them truly fixed, with the same names and values, so that an attempted reassignment fails to compile. Document what each code means, and say on the type field which values it takes.

TYPE_PLUGIN, TYPE_GAME and TYPE_CLOUD_GAME are written in upper case and read like constants, yet they are declared as plain public static ints. The comment above them even admits that they can be reassigned at runtime. Nothing about them calls for that: they name the codes 1, 2 and 3 that a game's type carries, and a code whose meaning can shift while the app runs is no use as a code. The cause is simply a missing final, and the comment documents the weakness instead of removing it.

Take a game whose type is 2. Today a comparison with TYPE_GAME is true, but a stray GameInfo.TYPE_GAME = 3 anywhere in the app compiles. From then on the same game no longer matches TYPE_GAME, while a game of type 3 matches both TYPE_GAME and TYPE_CLOUD_GAME. With final fields that assignment is a compile error, and type 2 matches TYPE_GAME and nothing else. A second gain is that case GameInfo.TYPE_CLOUD_GAME, which the compiler refuses now because the field is not a constant expression, becomes legal.

I considered an enum, since that is the other usual replacement for a group of int codes. But type is itself a public int, and callers compare it directly: the room activity checks getType() against TYPE_CLOUD_GAME, and tests filter on g.type == GameInfo.TYPE_GAME. An enum would break those comparisons and need a mapping from the number, including a decision about unknown numbers. Keeping ints and adding final leaves each of those expressions compiling with the same result. An annotation that restricts the allowed ints would be another step, but it probably means relying on a library that this class does not import, so I leave it out.

The existing comment becomes false once the fields are final, so it has to go. In its place I give each code its own Javadoc, carrying over the short Chinese remarks that trail the declarations now, with their English meaning beside them. That way the explanation appears wherever the constant is used, and not only in this source. The type field has no description at all, so I also point it at the three codes. I note there that other values are kept unchanged, because an int field enforces nothing and a reader should not assume otherwise; I add no validation.

The one incompatibility is for code that assigns to these fields: it stops compiling, which is the intent. I expect no such code, but a full build should confirm it. The build should also be a clean one, because the compiler copies constant values into the classes that use them. A test worth having pins the values 1, 2 and 3, since changing one would reclassify existing games. A small switch with the three codes as labels would pin their being constants simply by compiling.

@@ -10,13 +10,22 @@
 import android.os.Parcelable;
 
 public class GameInfo implements Parcelable {
+    // Values for type. They are compile-time constants, so they can also serve as switch labels.
+
     /**
-     * Values for type; these fields are static but not final, so they can be reassigned at
-     * runtime.
+     * 插件: the game is a plugin.
      */
-    public static int TYPE_PLUGIN = 1; // 插件
-    public static int TYPE_GAME = 2; // 网页
-    public static int TYPE_CLOUD_GAME = 3;//云游
+    public static final int TYPE_PLUGIN = 1;
+
+    /**
+     * 网页: the game is a web page.
+     */
+    public static final int TYPE_GAME = 2;
+
+    /**
+     * 云游: the game is a cloud game.
+     */
+    public static final int TYPE_CLOUD_GAME = 3;
 
     /**
      * Required by Parcelable; newArray only allocates, leaving every slot null.
@@ -39,6 +48,10 @@
     //封面大图
     public String cover;
     public String background;
+    /**
+     * Kind of game: {@link #TYPE_PLUGIN}, {@link #TYPE_GAME} or {@link #TYPE_CLOUD_GAME}. The
+     * value is not checked, so any other code is kept unchanged.
+     */
     public int type;
     public String downloadUrl;
     public String md5;
